A page built on the base activity reads the logged-in user and user info once, when it is created, and keeps those objects for as long as it lives. When the user opens another page that saves a change, such as certifying a real name or updating the profile, and then goes back, the first page still shows and acts on the old records. Pages should see the stored records as they are whenever they come back to the foreground. A page that has to keep the records it was opened with should be able to opt out.

Today onCreate opens the two DAOs and copies the stored records into mUser and mUserInfo with mUserDao.get() and mUserInfoDao.get(). Nothing reads them again. The comment there says so plainly: the records are read only once, and a subclass that changes the stored user must read it again itself, as the login page does after saving. onResume only calls super.onResume() and then resumeData().

That rule covers the page that does the saving. It does not cover the page underneath. Say one page is open and the user starts a security or profile page from it. That second page saves new user info through its own DAO and finishes. The first page gets onResume, and its resumeData works from the mUserInfo object read back in its own onCreate. Whatever the second page changed, the first page still holds the old value. The real-name page, for instance, toasts "already certified" from its resumeData, so a stale record there decides what the user is told. Each subclass could re-read the records at the top of its own resumeData, but that is the same two lines copied into every page. Pages that forget them keep showing stale data.

The base class already has the right hook. resumeData runs on every resume, and its comment says it exists to refresh data each time the page comes back. So the base class should read the stored records again just before resumeData, and every page then gets current values without changing anything. The reading moves into one protected final method, reloadStoredUser. onCreate calls it in place of the two inline reads, and onResume calls it too. Subclasses that save the user can call it right after saving instead of reaching into the DAOs, which fixes the outdated instruction in the onCreate comment. I make it final so that onCreate and onResume cannot end up running different reading logic. The name is deliberately specific, so it is unlikely to clash with anything a page already declares.

On the first resume, onCreate has only just read the records, and reading them a second time gains nothing. A private boolean, mResumedOnce, stays false until that first onResume has passed, and only later resumes read again. The flag is set after the check and before resumeData, so a subclass calling back into the base class from resumeData sees a consistent state.

I did consider onRestart as the trigger instead of a flag, since it fires only when a stopped activity comes back. That misses the case where the covering page is a dialog-themed or translucent activity. The page below is then only paused, and it gets onResume without onRestart. Such pages are exactly the ones that tend to edit a setting and close, so onResume with a flag is the more complete place.

Reading on every resume costs two small database reads on the main thread each time a page comes forward. The records are single rows, and the DAOs stay open for the page's life, so this should be cheap. It is the same kind of read onCreate already does on the main thread.

The fields keep their names and stay protected and non-final, so a subclass that assigns mUser itself still compiles and behaves as before. After the next resume, though, it gets the stored value. That matters for a page that edits fields of mUser in memory and saves only on a button press: leaving for another page and coming back would throw the unsaved edits away. For such pages I add an overridable isUserReloadedOnResume that returns true by default. A page that must keep the objects it was opened with overrides it to return false, and for that page onResume behaves exactly as it does now.

There is one edge case in the values. If the stored user has been removed in the meantime, mUserDao.get() presumably returns null or an empty record, and mUser takes on that value. Until now a page kept its old non-null object. A page whose resumeData dereferences mUser unconditionally could therefore fail after a logout elsewhere. In practice logout probably goes through the exit broadcast, which BaseFragmentActivity uses to close the pages, so they are gone before they resume. Still, this needs checking against the logout path, and any page that survives it can opt out with the new method.

Take a concrete sequence. Page A opens and onCreate reads user info object U1. A opens B, and B saves changed user info U2 and finishes. A resumes. Under the present lines, resumeData on A sees mUserInfo == U1. Under the new lines, mResumedOnce is already true from A's first resume, isUserReloadedOnResume returns true, reloadStoredUser sets mUserInfo to what the DAO now returns, and resumeData sees U2. For a first start the sequence is onCreate, which reads once, then onResume with mResumedOnce false, so no second read, then mResumedOnce becomes true and resumeData runs. That is one read, as today.

The order in onCreate stays the same: the DAOs are created, then read, then the action bar is set up. reloadStoredUser does not call any subclass hook, so nothing overridable runs before the subclass's own onCreate has set up its views. That is also why I do not add a separate "user changed" callback. resumeData already runs right after the re-read and serves that purpose without the onCreate ordering trap.

onDestroy and its comment stay as they are. The DAOs are closed there, and reloadStoredUser is only reached from onCreate, onResume or a subclass while the page is alive, so the rule that subclasses must not use the DAOs after onDestroy still holds.

Several comments become false or incomplete and need mending. The file header says the records are read in onCreate. The class javadoc says only that resumeData runs on every resume. The onCreate comment says the records are read only once and names re-reading by hand as the subclass's job. The onResume comment describes only the call to resumeData. The resumeData javadoc is a one-line Chinese note; I keep it and add a line saying mUser and mUserInfo are current when it runs.

A test should pin down four things. On the first resume the DAOs are read exactly once, from onCreate. After a pause and a resume with a changed stored record, resumeData observes the new record. With isUserReloadedOnResume overridden to return false, mUser and mUserInfo keep the objects from onCreate across resumes. And calling reloadStoredUser directly after saving updates both fields immediately.

@@ -1,9 +1,11 @@
 /*
- * Base of the app's regular pages. onCreate opens the user and user-info DAOs and reads the stored
- * records into protected fields for subclasses. It then installs the custom action bar, whose
- * return button goes either to the subclass's own onClick or to finish(). Subclasses fill
- * resumeData, which onResume calls each time the page comes to the foreground. onDestroy closes
- * both DAOs before the framework teardown, so subclasses must not use them after that.
+ * Base of the app's regular pages. onCreate opens the user and user-info DAOs, reads the stored
+ * records into protected fields for subclasses, and installs the custom action bar, whose return
+ * button goes either to the subclass's own onClick or to finish(). Subclasses fill resumeData,
+ * which onResume calls each time the page comes to the foreground. From the second resume on,
+ * onResume first reads the stored records again, so a page that comes back after another page
+ * saved the user works with the saved values. onDestroy closes both DAOs before the framework
+ * teardown, so subclasses must not use them after that.
  */
 package com.evderio.app.andriod;
 
@@ -23,7 +25,9 @@
 
 /**
  * Base of the app's pages: the logged-in user and the custom action bar; BaseFragmentActivity
- * closes it on the exit broadcast. resumeData() runs on every resume.
+ * closes it on the exit broadcast. resumeData() runs on every resume; on every resume but the
+ * first, the logged-in user is read again just before it, unless the page opts out through
+ * isUserReloadedOnResume().
  */
 public abstract class BaseActivity extends BaseFragmentActivity {
 
@@ -36,17 +40,23 @@
 	protected UserInfo mUserInfo;
 	protected UserInfoDao mUserInfoDao;
 
+	/**
+	 * False until the first onResume has passed. onCreate has just read the records then, so only
+	 * the later resumes read them again.
+	 */
+	private boolean mResumedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// Both DAOs stay open until onDestroy. mUser and mUserInfo are read only once, here, so a
-		// subclass that changes the stored user must read it again, as LoginPageActivity does
-		// after saving.
+		// Both DAOs stay open until onDestroy. mUser and mUserInfo are read here for the views
+		// that onCreate sets up, and read again on every later resume, so a change saved by
+		// another page shows up when this page comes back. A subclass that saves the user itself
+		// can call reloadStoredUser right after saving.
 		mUserDao = new UserDao(this, 0);
 		mUserInfoDao = new UserInfoDao(this, 0);
-		mUser = mUserDao.get();
-		mUserInfo = mUserInfoDao.get();
+		reloadStoredUser();
 
 		// getActionBar returns null when the theme has no action bar; the page then gets no custom
 		// bar, and setActionBarTitle does nothing.
@@ -78,7 +88,13 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on the first start as well as on each return, after onCreate has set up the
-		// views, so resumeData can fill them.
+		// views, so resumeData can fill them. The first resume follows onCreate, which has just
+		// read the records. Every later one may follow a page that changed the stored user, so
+		// the records are read again first and resumeData sees the current user.
+		if (mResumedOnce && isUserReloadedOnResume()) {
+			reloadStoredUser();
+		}
+		mResumedOnce = true;
 		resumeData();
 	}
 
@@ -93,8 +109,27 @@
 
 	/**
 	 * 每次页面恢复时刷新数据
+	 * When this runs, mUser and mUserInfo hold the stored records as they are now, unless
+	 * isUserReloadedOnResume() returns false.
 	 */
 	public abstract void resumeData();
+
+	/**
+	 * Reads the stored user and user info again into mUser and mUserInfo. onCreate and onResume
+	 * call this; a subclass that saves either record can call it right after saving.
+	 */
+	protected final void reloadStoredUser() {
+		mUser = mUserDao.get();
+		mUserInfo = mUserInfoDao.get();
+	}
+
+	/**
+	 * Whether onResume reads the stored user again before resumeData. A page that must keep the
+	 * records it was opened with, for example while it edits them in memory, returns false.
+	 */
+	protected boolean isUserReloadedOnResume() {
+		return true;
+	}
 
 	public void setActionBarTitle(String title) {
 		ActionBar actionBar = getActionBar();
